The enchantment screen builds its ten buttons by repeating the same block ten times. Each copy hard-codes its own x, y, width, label and message index, and repeats the send-then-handle pair of calls. The layout rules are written only in comments: the left column starts at 4, the right column ends at 182, and rows are 27 apart. Moving a row or renaming a button means editing several literals that have to stay in step, and nothing checks them. Please rework the button setup so each enchantment is declared once and its position follows from those rules. The rendered layout, the labels and the index each button sends must stay exactly as they are today.

Right now m_7856_ calls m_142416_ ten times. Each call builds a new Button at this.f_97735_ plus a literal x and this.f_97736_ plus a literal y, with a literal width, a height of 20 and a TextComponent label. Each lambda sends an EnchantmentGUIButtonMessage with a literal index and then calls EnchantmentGUIButtonMessage.handleButtonAction with the same index. The only thing tying the numbers together is the comment about rows at 37, 64, 91, 118 and 145 and right-column x plus width summing to 182. That comment describes a rule the code never applies.

This makes the code fragile in a way that is easy to see. Suppose someone widens "Silk Touch". They have to remember to shift its x left by the same amount, or the right column stops being flush. Suppose someone adds a sixth row. They have to work out 37 + 5 * 27 by hand. And each lambda carries its index twice, once for the packet and once for the local call. A copy-paste slip could make the client predict one action while the server runs another.

My plan is to turn the ten buttons into a table and have one helper build each button from a table entry. Each entry holds a label, whether the button sits in the right column, a row number and a width. A button's index is its position in the table. The index order already differs from the grid order, with Mending at 4 top right and Thorns at 5 bottom left. So I can't derive the index from row and column. Position in the array is the natural stand-in, and it also keeps the order of the m_142416_ calls the same. That order decides keyboard focus order.

For the table I use a small private record with label, rightColumn, row and width. These screens build on Java 17, so a record is available. It reads better than four parallel arrays that would have to stay the same length. Next to it I add named constants. LEFT_COLUMN_X is 4, RIGHT_COLUMN_END is 182, FIRST_ROW_Y is 37, ROW_SPACING is 27 and BUTTON_HEIGHT is 20. These are exactly the values the current literals and comments use.

The helper computes x as RIGHT_COLUMN_END minus the width for a right-column button, or LEFT_COLUMN_X otherwise. It computes y as FIRST_ROW_Y plus row times ROW_SPACING. It then adds f_97735_ and f_97736_ as before. The lambda uses the helper's buttonId parameter for both the packet and the local handleButtonAction call, so the two can no longer disagree. Using a parameter also avoids capturing a loop variable, which a lambda cannot do unless it is effectively final. I name the locals bx and by so they don't shadow the x, y and z fields, which the lambda still has to pass through unchanged.

I considered measuring each label with f_96547_ and deriving the widths. That would change the pixel layout. The current widths are not a fixed padding over the text: Sharpness 5 is 82 while Efficiency 5 is 87. Keeping explicit widths in the table keeps the screen identical, which is what the task asks for.

I also considered putting the column and row order into the index. But the index is what EnchantmentGUIButtonMessage carries to the server. The server-side handleButtonAction almost certainly switches on it. Renumbering would silently remap every enchantment, so the indices stay as they are.

Now I check that the table reproduces every current button. Knockback 2 has index 9, sits in the right column at row 3 and is 82 wide. Today it is placed at x 100, y 118. Under the new rule x is 182 − 82 = 100 and y is 37 + 3 × 27 = 118, so it matches. Thorns 3 has index 5, sits in the left column at row 4 and is 66 wide. Today it is at x 4, y 145, and the rule gives 4 and 37 + 108 = 145. Fire Aspect 2 is 92 wide in the right column at row 4, giving 182 − 92 = 90 and 145, which matches its current 90 and 145. Mending gives 182 − 61 = 121 and y 37. Fortune gives 110, Silk Touch 105 and Knockback 100, all matching.

The left-column rows for Protection, Sharpness, Efficiency and Unbreaking are 0 to 3. They give y 37, 64, 91 and 118, with x 4 and widths 87, 82, 87 and 87, as today.

The loop in m_7856_ runs i from 0 to BUTTONS.length minus 1 and passes i together with BUTTONS[i]. The order of the addEnchantmentButton calls therefore equals index order, and so does the order of the m_142416_ calls inside it, which is the same order as now. The m_90926_(true) call stays before the buttons, and m_7379_ still clears it with m_90926_(false). That pairing is untouched.

Some comments become stale and need fixing. The constructor comment says the right column "in m_7856_ ends at x 182". It should now point at the constant, while keeping the note that this is 8 inside the 190 width. The m_7027_ comment says the positions "in m_7286_ and m_7856_" add f_97735_ and f_97736_. The offsets are now added in the helper. The long layout comments inside m_7856_ move to the table and constants, where they now describe what the code computes. I keep the remarks that indices follow declaration order rather than the grid, and that changing an index changes the triggered action.

As for edge cases, a row beyond 4 would place a button at 37 + 5 × 27 = 172. That plus height 20 overflows the 190 panel. This is no worse than today, but the table now makes such an overflow easy to spot. A right-column width above 182 would yield a negative offset. Again, none of the current entries comes close.

A test, or simply a manual check, should confirm three things for each index 0 to 9. The button's x, y and width should match the values listed above. The label should be unchanged. Clicking it should send a message whose index equals the table position. The most important cases are Mending at 4, Thorns at 5, Fire Aspect 2 at 8 and Knockback at 9, since they are the ones where grid order and index order disagree.

@@ -40,13 +40,41 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ also uses this square size as the draw and texture size of enchantment_gui.png,
-		// and the right column of buttons in m_7856_ ends at x 182, which is 8 inside the 190
-		// width.
+		// and the right column of buttons ends at RIGHT_COLUMN_END (182), which is 8 inside the
+		// 190 width.
 		this.f_97726_ = 190;
 		this.f_97727_ = 190;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/enchantment_gui.png");
+
+	// Layout of the two button columns. Left-column buttons start at LEFT_COLUMN_X, right-column
+	// buttons end at RIGHT_COLUMN_END, and rows start at FIRST_ROW_Y and are ROW_SPACING apart.
+	private static final int LEFT_COLUMN_X = 4;
+	private static final int RIGHT_COLUMN_END = 182;
+	private static final int FIRST_ROW_Y = 37;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private record EnchantmentButton(String label, boolean rightColumn, int row, int width) {
+	}
+
+	// The position in this array is the index sent in EnchantmentGUIButtonMessage and passed to
+	// handleButtonAction. Indices follow this order, not the grid: Mending (4) is at the top
+	// right, while Thorns (5) is at the bottom left, and Knockback 2 (9) sits in the fourth row of
+	// the right column, above Fire Aspect 2 (8). Changing an entry's position changes which action
+	// its button triggers, because the message carries only the index and the coordinates.
+	private static final EnchantmentButton[] BUTTONS = {
+			new EnchantmentButton("Protection 4", false, 0, 87),
+			new EnchantmentButton("Sharpness 5", false, 1, 82),
+			new EnchantmentButton("Efficiency 5", false, 2, 87),
+			new EnchantmentButton("Unbreaking 3", false, 3, 87),
+			new EnchantmentButton("Mending", true, 0, 61),
+			new EnchantmentButton("Thorns 3", false, 4, 66),
+			new EnchantmentButton("Fortune 3", true, 1, 72),
+			new EnchantmentButton("Silk Touch", true, 2, 77),
+			new EnchantmentButton("Fire Aspect 2", true, 4, 92),
+			new EnchantmentButton("Knockback 2", true, 3, 82)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,7 +116,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// As in the other screens, this position is given without f_97735_ or f_97736_, while the
-		// positions in m_7286_ and m_7856_ add them.
+		// positions in m_7286_ and addEnchantmentButton add them.
 		this.f_96547_.m_92883_(poseStack, "Choose your enchantment.", 13, 10, -12829636);
 	}
 
@@ -104,55 +132,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The rows sit at y 37, 64, 91, 118 and 145, which are 27 apart. Left-column buttons start
-		// at x 4, and each right-column button's x plus its width comes to 182, for example
-		// Mending 121+61 and Fire Aspect 90+92.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 37, 87, 20, new TextComponent("Protection 4"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(0, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 64, 82, 20, new TextComponent("Sharpness 5"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(1, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 91, 87, 20, new TextComponent("Efficiency 5"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(2, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 118, 87, 20, new TextComponent("Unbreaking 3"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(3, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Indices follow the order of the calls, not the grid: Mending (4) is at the top right,
-		// while Thorns (5) is at the bottom left.
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 37, 61, 20, new TextComponent("Mending"), e -> {
-			// handleButtonAction and the message receive only the index and the coordinates, so
-			// changing a number changes which action a button triggers, and two buttons sharing a
-			// number could not be told apart.
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(4, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 145, 66, 20, new TextComponent("Thorns 3"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(5, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 64, 72, 20, new TextComponent("Fortune 3"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(6, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 91, 77, 20, new TextComponent("Silk Touch"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(7, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 145, 92, 20, new TextComponent("Fire Aspect 2"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(8, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// Knockback 2 takes the last index, 9, even though it sits in the fourth row of the right
-		// column, above Fire Aspect 2 (8).
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 118, 82, 20, new TextComponent("Knockback 2"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(9, x, y, z));
-			EnchantmentGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		// Buttons are added in index order, so the focus order matches the order of BUTTONS.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			addEnchantmentButton(i, BUTTONS[i]);
+		}
+	}
+
+	private void addEnchantmentButton(int buttonId, EnchantmentButton spec) {
+		// A right-column button's x plus its width comes to RIGHT_COLUMN_END, for example Mending
+		// 121+61 and Fire Aspect 90+92. Rows sit at y 37, 64, 91, 118 and 145.
+		int bx = spec.rightColumn() ? RIGHT_COLUMN_END - spec.width() : LEFT_COLUMN_X;
+		int by = FIRST_ROW_Y + spec.row() * ROW_SPACING;
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, spec.width(), BUTTON_HEIGHT, new TextComponent(spec.label()), e -> {
+			// The same index goes to the server and to the local call, so the two always agree.
+			FbMod.PACKET_HANDLER.sendToServer(new EnchantmentGUIButtonMessage(buttonId, x, y, z));
+			EnchantmentGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
